Every card in the selected-users strip can be tapped to remove that user, including the card marked "you". Screens where the signed-in user must stay in the selection, such as the creator of a new group, have no way to stop this. They need an opt-in way to lock the current user's card. Its remove icon should be hidden and taps on it ignored. Existing screens must behave as they do now unless they opt in.

Today bindItem compares each row's user id with currentUserId only to choose the label: the matching row shows the "you" string, and every other row shows the user's name. The click listener on the card does not care which row it is. It calls deselectUser, removeSelectedMember or removeSelection on whichever host screen the constructor stored. The remove icon is always left visible. So the signed-in user's own card looks removable and is removable. On a screen that builds a group around its creator, that lets the creator drop themselves with one tap. The adapter has all the information needed to prevent this, but nothing to act on it.

I want this as a switch on the adapter that defaults to today's behaviour. It should not be a new constructor argument or a change in what the three host screens do. All three hosts already call setCurrentUserId right after building the adapter, so a second setter beside it fits that pattern. A host that wants the lock adds one call, and the others compile and behave exactly as now. I also considered guarding inside each host's removal method, but that would duplicate the check three times. The icon would still invite a tap that then does nothing visible, so the adapter is the better place for the decision.

In bindItem I keep the result of the id comparison in a local flag and reuse it. The row is locked when it is the current user's row and the switch is off. The remove icon is set to INVISIBLE for a locked row and explicitly back to VISIBLE otherwise. Setting it both ways matters because holders are recycled: a holder that once showed the current user can later show someone else. I use INVISIBLE rather than GONE so the card keeps the same width as its neighbours. The listener returns early when the row is locked. I prefer that to clearing the listener, because setOnClickListener makes the card clickable again anyway, and an early return keeps the dispatch order unchanged.

On edge cases: while currentUserId is still null, equals(null) is false, so no row is ever treated as the current user and nothing is locked. The existing null-user-id failure at equals is untouched. Like setCurrentUserId, the new setter only affects rows bound after the call, and the setter's comment says so. The icon button is still created non-clickable in the view holder, so hiding it changes appearance only. A test should bind a row whose id equals the current id, with the switch both on and off, and check the icon visibility and whether the host removal method is called. It should also rebind the same holder with another user to confirm the icon comes back.

For example, with currentUserId "u1" and selected users u1 and u2, the current code labels u1 "you", and tapping either card removes that user. With the new lines and no extra call, the result is identical. After setCurrentUserRemovable(false), the u1 card shows "you" with its icon hidden, and a tap on it removes nothing. The u2 card still shows its icon and is removed when tapped.

@@ -38,6 +38,7 @@
     private ReceivingActivity receivingActivity;
     private List<User> users;
 	private String currentUserId;
+	private boolean currentUserRemovable = true;
 
 
     class ShortProfileViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +84,8 @@
 
         // Profile
         // Name
-	    if (user.getUserId().equals(currentUserId))
+	    final boolean isCurrentUser = user.getUserId().equals(currentUserId);
+	    if (isCurrentUser)
 	        holder.nameView.setText(context.getString(R.string.you));
 	    else
 	    	holder.nameView.setText(user.getName());
@@ -94,11 +96,18 @@
         else
             holder.imageView.setImageResource(R.drawable.ic_user_ph);
 
-        // Removes this row's user from whichever host screen the constructor stored; the checks
-        // run in constructor order, and at most one field is non-null.
+        // The current user's card is locked when setCurrentUserRemovable(false) was called: its
+        // remove icon is hidden, and shown again when the holder is reused for another row.
+        final boolean locked = isCurrentUser && !currentUserRemovable;
+        holder.removeButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+
+        // Removes this row's user from whichever host screen the constructor stored, unless the
+        // row is locked; the checks run in constructor order, and at most one field is non-null.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked)
+                    return;
                 if (addRoleActivity != null)
                     addRoleActivity.deselectUser(user);
                 else if (createGroupActivity != null)
@@ -125,6 +134,15 @@
 		this.currentUserId = currentUserId;
 	}
 
+	/**
+	 * Decides whether the current user's card can be tapped away. Defaults to true, so every card
+	 * is removable until this is called with false; like setCurrentUserId, it only affects rows
+	 * bound afterwards.
+	 */
+	public void setCurrentUserRemovable (boolean currentUserRemovable) {
+		this.currentUserRemovable = currentUserRemovable;
+	}
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ShortProfileViewHolder) viewHolder, i);
